When the app's start fails, the output says little about why. If the manifest declares no MAIN/LAUNCHER activity, the start dies with a bare NullPointerException. If the resolved name cannot be loaded or is not an Activity, the errors are generic class errors. A crash inside the activity's own startup shows no word about which launcher activity was being started. The standard error output also gives only raw traces. Each of these failures should say in plain words what went wrong and point back at the manifest or the activity. An activity that finishes itself while starting should be flagged as well.

The start test builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It loads the resolved class by name, narrows it to Activity and drives it through Robolectric's setup. It then prints the visible view tree. main runs that one test through JUnitCore and prints each failure's trace to standard error. Every step assumes the manifest is right, and when it is not, the messages that reach the user tell them little.

The worst case is the first one. resolveActivity returns null when no activity in the package has a MAIN/LAUNCHER intent filter. The next use is launcher.activityInfo.name, so the user gets a NullPointerException pointing at this line. The real cause is a missing intent filter in the manifest, and nothing says so. I want an explicit check right after the resolve. It should throw an IllegalStateException that names the package, taken from launch.getPackage(), and states which action and category the manifest must declare. I also treat a null activityInfo the same way, because that dereference would fail just the same.

Loading the class is the second step. Class.forName throws a checked ClassNotFoundException. The test method declares throws Exception, so today the bare exception passes through with only the class name as its message. A reader does not learn that this name came from the manifest. I catch it and rethrow an IllegalStateException that says the launcher activity declared in the manifest cannot be loaded. I keep the original exception as the cause so its trace is not lost.

Third, asSubclass throws a ClassCastException whose message is just the class name. The existing comment relies on that behaviour. I check Activity.class.isAssignableFrom first and throw a clear IllegalStateException when the declared launcher is not an Activity. After that check, asSubclass can no longer fail. I keep it only to get the typed Class<? extends Activity> that buildActivity needs. The comment above this block says asSubclass throws, which stops being true, so I rewrite it. The new comment says that a name which does not load, or is not an Activity, fails with a message that points back at the manifest.

Fourth, Robolectric.buildActivity(activityClass, launch).setup().get() runs the activity's whole startup. Any RuntimeException from onCreate, onStart, onResume or the first layout comes out as the app's own exception. Nothing ties it to the launcher activity. I wrap that one call and rethrow an IllegalStateException that names activityClass and says it failed while starting up, with the original as the cause. I catch only RuntimeException. Errors such as a missing resource during inflation mostly arrive as runtime exceptions anyway, and I would rather not swallow a real Error under a friendlier label. The assignment then moves into the try, so activity is declared just before it.

A softer problem is an activity that calls finish() during onCreate, as a splash screen that forwards elsewhere often does. The tree printed then is that of an activity a device would close at once. This is not a failure, so I do not throw. Before "Screen:" is printed, I check activity.isFinishing() and write a warning to standard error naming the activity. Standard output stays exactly as it is today.

On the main side, failure.getTrace() is all that is printed, and the trace's first line is the exception's class plus message. Before each trace I print one line with the test header and the failure's message, so the new explanatory messages stand out above the stack. getMessage can be null, for example for a bare NullPointerException. In that case I print only the header rather than the word null. The exit codes stay 0 on success and 1 otherwise, because the condition on wasSuccessful is untouched.

Two examples. With a manifest lacking the launcher filter, today the run prints a NullPointerException trace at the activityInfo access and exits with 1. With the change, standard error first shows "App start failed in start(com.telsavik.sonisabtvserialguide.StartApp): No launcher activity found for package" followed by the package name and the required action and category. The trace follows, and the exit code is still 1. With a manifest whose launcher names a class that extends Service, today the run ends in a ClassCastException. Now the message says the launcher declared in the manifest is not an Activity.

A test of this runner should pin these cases down by class and message. Those cases are a package with no launcher filter, a launcher name that does not load, a launcher that is not an Activity, and an activity whose onCreate throws, where the cause must be kept. A happy-path start should print exactly what it prints today, with nothing on standard error unless the activity finishes itself. Nothing outside this class refers to it, so the new exception types reach only the JUnitCore result. They never reach another caller.

@@ -35,6 +35,9 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
+            String message = failure.getMessage();
+            System.err.println("App start failed in " + failure.getTestHeader()
+                    + (message == null ? "" : ": " + message));
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,16 +48,42 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package " + launch.getPackage()
+                    + ": the manifest must declare an activity with an intent filter for "
+                    + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER);
+        }
         // Class.forName takes the name resolved from the manifest, so whatever activity the
-        // manifest declares is started; asSubclass throws ClassCastException if it is not an
-        // Activity.
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // manifest declares is started; a name that does not load or is not an Activity fails
+        // with a message that points back at the manifest.
+        String activityName = launcher.activityInfo.name;
+        Class<?> declared;
+        try {
+            declared = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + activityName
+                    + " declared in the manifest cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + activityName
+                    + " declared in the manifest is not an Activity");
+        }
+        Class<? extends Activity> activityClass = declared.asSubclass(Activity.class);
         // The same launch intent is handed to the activity, so it sees what a launcher would give
         // it.
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + activityClass.getName()
+                    + " failed while starting up", e);
+        }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + activityClass.getName());
+        if (activity.isFinishing()) {
+            System.err.println("Warning: launcher activity " + activityClass.getName()
+                    + " called finish() while starting; a device would not keep this screen");
+        }
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView());
     }
